A hotel order detail keeps the night count, the room count and the check-in and check-out dates as separate values, and nothing relates them. A screen that wants to show the number of nights or the room-nights has to parse the date strings itself. It also cannot tell whether the stored night count agrees with the dates. The order detail should be able to derive the nights from its own dates and report whether they match the stored count. It should also give the room-nights and, on request, bring the stored count in line with the dates. Nothing already stored or sent should change.

Today the class is a plain holder. `checkInDate` and `checkOutDate` are strings, and `checkInNights` and `roomNum` are ints set independently. The field comment says so plainly: the night and room counts are stored as given rather than derived from the dates. The class header also promises that no value is computed from another. So a caller who wants to check or derive the stay length has nowhere to turn. Each caller has to pick a date layout, parse, take care over time zones and subtract, and each will probably do it slightly differently.

The need is to give the order detail one place that turns the two date strings into a night count. That same place should also compare the count with the stored `checkInNights`, compute room-nights, and optionally write the derived count back. All of it belongs to this class's own job, which is describing one hotel stay. It is not generic plumbing.

The first decision is which date layouts to accept. The fields are free strings and the class says nothing about their format. I accept a small ordered set: `yyyy-MM-dd`, `yyyy/MM/dd` and `yyyyMMdd`. Each is tried with a non-lenient `SimpleDateFormat` in `Locale.US`. I choose `SimpleDateFormat` over `java.time` because the model package is probably used on a platform where `java.time` is not always available. `java.text` and `java.util` are safe everywhere. The patterns live in a static final array, which field-based serializers skip, so the stored or transmitted shape of the object does not change.

Strictness needs two things. Non-lenient mode rejects impossible dates such as a thirteenth month. It does not reject trailing text, though, because `parse` stops at the end of the pattern and ignores the rest. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed string. A value like "2024-03-30 14:00" therefore counts as unreadable rather than being silently truncated. Null input and whitespace-only input also return null from the private parser.

The second decision is the time zone. If I parsed in the default zone, two midnights straddling a daylight-saving change would be 23 or 25 hours apart. Integer division by a day's milliseconds would then lose a night in spring. Take check-in "2024-03-30" and check-out "2024-04-02" in a zone that moves its clocks on 31 March. The span is 71 hours and integer division gives 2. Parsing both in UTC makes every night exactly `MILLIS_PER_DAY`, so the same pair gives 3.

`computeNightsFromDates` returns the derived count, or -1 when either date is unreadable. It also returns -1 when the check-out date is not strictly after the check-in date. A same-day or reversed pair is not a stay, and returning 0 would blur it with "no nights". It neither reads nor writes `checkInNights`. With the example pair above it returns 3. With "2024-03-30 14:00" as check-in it returns -1, where today there is simply no answer to get.

`nightsMatchDates` compares the derived count with the stored one. It returns false when the dates are unreadable, so an unreadable pair never looks consistent by accident. With the example dates and a stored `checkInNights` of 2 it returns false, and with 3 it returns true.

`computeRoomNights` multiplies `roomNum` by the nights. I prefer the count derived from the dates when they can be read, since the dates are what a guest actually sees. When they cannot be read it falls back to the stored `checkInNights`. If either factor is not positive it returns 0 instead of a negative or misleading product. A new instance, with both ints at their default 0 and null dates, returns 0. So with `roomNum` 2, readable dates spanning 3 nights and a stored count of 2, the result is 6. With the dates missing the result is 4.

`syncNightsFromDates` is the only helper that changes state. It overwrites `checkInNights` when the dates can be read and returns true. Otherwise it leaves the stored value alone and returns false, so a bad date string can never wipe out a good count. I make it an explicit call instead of having `setCheckInDate` or `setCheckOutDate` recompute automatically. The setters are probably called one at a time by a deserializer, in field order. An automatic recompute would run with one date set and the other stale, or would overwrite a count that the server supplied on purpose. The setters keep doing exactly what they do now. I only add comments pointing at the sync call.

I name the new methods `computeNightsFromDates`, `nightsMatchDates`, `computeRoomNights` and `syncNightsFromDates`, and avoid the `get` and `is` prefixes. If anything maps this class by bean properties, which is plausible for an entity in a model package, a `getStayNights` or `isConsistent` would appear as a new property in the output. The chosen names keep the class's visible property set exactly as it is. No existing getter, setter or field changes name, type or behaviour.

Several comments become false and need mending. The class header says no value is computed from another. It should now say that the fields stay independent and no setter derives anything, while a few helpers derive on request. The field comment on `roomNum` and `checkInNights` should point to the helpers, and the date setters gain a note that they do not touch the night count.

Edge cases worth stating: a check-out on the same day as check-in gives -1 from the count, false from the match and false from the sync. The room-nights then fall back to the stored count. Surrounding whitespace is trimmed before parsing. A single-digit month such as "2024-3-30" is accepted by the dashed pattern, because `SimpleDateFormat` allows fewer digits for a numeric field that is not abutting. The compact pattern needs the year and month in full, though a single-digit day at the end is still accepted. A reversed pair is treated like an unreadable one.

A test should pin down the 3-night result for the late-March pair whatever the default zone is. It should also cover rejection of trailing time text, -1 for equal and reversed dates, and false from `nightsMatchDates` for unreadable dates even when the stored count is 0. Further cases are the fallback in `computeRoomNights` when dates are missing, 0 when `roomNum` is 0, and that `syncNightsFromDates` leaves `checkInNights` untouched when it returns false.

@@ -1,12 +1,19 @@
 /*
  * Holds the detail of one hotel booking order: identifiers, status code and text, action code,
  * price and its description, payment type text, cashback, room and stay details, guest names,
- * contact phone and an Ad reference. The fields are independent and mutable, and no value is
- * computed from another.
+ * contact phone and an Ad reference. The fields are independent and mutable, and no setter
+ * computes one value from another. A few helper methods derive the night count and the
+ * room-nights from the stay dates on request, and can bring checkInNights in line with them.
  */
 package com.veltezo.selfdriving.model.entity.orderdetail;
 
 import com.veltezo.selfdriving.model.Ad;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelOrderDetailData {
     /**
@@ -37,7 +44,8 @@
     private String roomTypeDesc;
     /**
      * roomNum and checkInNights are stored as given rather than derived from the check-in and
-     * check-out dates, which are plain strings.
+     * check-out dates, which are plain strings. computeNightsFromDates and nightsMatchDates read
+     * the dates without touching the stored count; only syncNightsFromDates overwrites it.
      */
     private int roomNum;
     private String checkInDate;
@@ -57,6 +65,13 @@
      */
     private Ad ad;
 
+    /**
+     * Date layouts accepted by the stay helpers, tried in order. Parsing is strict and done in
+     * UTC so that a daylight-saving shift cannot turn a night into 23 or 25 hours.
+     */
+    private static final String[] STAY_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public int getAction() {
         return action;
     }
@@ -85,6 +100,33 @@
         return checkInNights;
     }
 
+    /**
+     * Counts the nights between checkInDate and checkOutDate. Returns -1 when either date is
+     * missing or not in one of the accepted layouts, or when the check-out date is not after the
+     * check-in date. The stored checkInNights value is neither read nor changed.
+     */
+    public int computeNightsFromDates() {
+        Date in = parseStayDate(checkInDate);
+        Date out = parseStayDate(checkOutDate);
+        if (in == null || out == null) {
+            return -1;
+        }
+        long diff = out.getTime() - in.getTime();
+        if (diff <= 0) {
+            return -1;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the stored checkInNights agrees with the dates. Returns false when the dates
+     * cannot be read, so an unreadable pair never counts as consistent.
+     */
+    public boolean nightsMatchDates() {
+        int derived = computeNightsFromDates();
+        return derived != -1 && derived == checkInNights;
+    }
+
     public String getCheckOutDate() {
         return checkOutDate;
     }
@@ -125,6 +167,22 @@
         return roomNum;
     }
 
+    /**
+     * Room-nights for the booking: roomNum times the nights derived from the dates, falling back
+     * to the stored checkInNights when the dates cannot be read. Returns 0 when roomNum or the
+     * night count is not positive.
+     */
+    public int computeRoomNights() {
+        int nights = computeNightsFromDates();
+        if (nights < 0) {
+            nights = checkInNights;
+        }
+        if (roomNum <= 0 || nights <= 0) {
+            return 0;
+        }
+        return roomNum * nights;
+    }
+
     public String getRoomTypeDesc() {
         return roomTypeDesc;
     }
@@ -153,6 +211,10 @@
         this.cashBack = cashBack;
     }
 
+    /**
+     * Stores the date as given; checkInNights is not updated. Call syncNightsFromDates once both
+     * dates are set to bring the night count in line.
+     */
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
     }
@@ -165,6 +227,23 @@
         this.checkInNights = checkInNights;
     }
 
+    /**
+     * Overwrites checkInNights with the count derived from the dates and returns true. Leaves the
+     * stored value untouched and returns false when the dates cannot be read.
+     */
+    public boolean syncNightsFromDates() {
+        int derived = computeNightsFromDates();
+        if (derived < 0) {
+            return false;
+        }
+        checkInNights = derived;
+        return true;
+    }
+
+    /**
+     * Stores the date as given; checkInNights is not updated. Call syncNightsFromDates once both
+     * dates are set to bring the night count in line.
+     */
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
     }
@@ -216,4 +295,29 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Parses a stay date in one of STAY_DATE_PATTERNS, in UTC. The whole trimmed text must match,
+     * so a value with a trailing time part is rejected. Returns null when nothing matches.
+     */
+    private static Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : STAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
